The loop list can only show a news category that one of six title strings is hard-wired to. The title does two jobs: it is the screen name and the key that picks the category id sent to the news request. A screen whose title matches none of those resources, or a new category, gets nothing but a logged warning and an empty list. Callers should be able to pass the category id, and optionally its second argument, directly in the fragment's arguments. Existing title-based screens must keep working exactly as they do now.

Today onCreateView copies the "title_name" argument into title and then calls loadData. When the base loadData returns false, loadData builds a fresh NewsPresenter and compares title against six string resources. Each match calls fetchNewsList with a fixed first argument ("13", "21", "15", "12", "2" or "25"). Only the fc_new title passes "1" as the second argument; the others pass null. An empty title, or one that matches nothing, only logs "invalid title" and requests nothing. The category is therefore decided by translated display text, and the only way to reach another category is to change this class.

The weakness is that the title does two jobs. getScreenName returns it, so it must read well, and loadData also treats it as a lookup key. A screen with a different wording, or a category with no matching resource, cannot be shown even though fetchNewsList itself accepts any id. The fix is an explicit option: the fragment also reads "category_id" and "category_sub_id" from its arguments. When a category id is present and not empty, it is passed straight to fetchNewsList, with the sub id (possibly null) as the second argument. The title then only names the screen.

I keep the title chain as the fallback rather than replacing it with a table. The screens that open this fragment today are probably built only with "title_name"; the tab enum entries that create it pass just a number, the class and an empty string. Rewriting the chain would risk changing those calls for no gain. Checking the category id first, before the title, gives a clear precedence. When an id is given, the string comparison is skipped entirely, so a title that happens to equal a resource cannot override the explicit id.

DialogUtils.mode 1 has to behave the same on both routes. Today that branch shows PlaceholderFactory rows instead of making a request, and a caller that supplies a category id should get the same placeholders in that mode. So the new branch repeats the mode check before calling fetchNewsList. I considered moving the mode check above both branches, but that would change when an empty or null title with mode 1 shows placeholders instead of logging a warning, and the task asks for no such difference.

The new values live in two public fields next to title, categoryId and categorySubId, in the same style as the other fields. They are read in the same bundle block, before loadData runs, for the same reason the title is. reloadList and later pages go through loadData again, so the fields keep steering every page without further work. An empty string for category_id counts as absent, matching how the empty title is treated. A sub id given without a category id is simply ignored, because the title chain keeps its fixed second arguments.

Several comments become false and need to change. The class header says the category is chosen by "title_name". The title field says it selects the category in loadData. The onCreateView comment says loadData picks the category from the title. The comment in loadData says an unmatched title requests nothing, which no longer holds when an id is supplied. Each of these has to describe the new precedence.

Take two examples. First, arguments with title "Topics" that matches no resource, and category_id "30". Today this logs "invalid title title:Topics" and requests nothing. With the change it calls fetchNewsList("30", null, getPageKey(), forceRefresh), and the screen name stays "Topics". Second, arguments with only the news title resource. Today this calls fetchNewsList("13", null, ...). With the change categoryId is null, the title chain runs, and the call is identical.

A test should pin down four things. With no id, each title still maps to its current pair of arguments. With an id and sub id, those exact values reach fetchNewsList whatever the title is. An empty category_id falls back to the title. In mode 1, a given id shows the placeholder rows and makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a single-column list of ContentItem rows, with the category chosen by
- * the "title_name" argument. loadData creates a NewsPresenter, links the fragment as its view and
+ * the "category_id" and "category_sub_id" arguments when given, and otherwise by the "title_name"
+ * argument. loadData creates a NewsPresenter, links the fragment as its view and
  * asks for the page given by the page key. The ListContract methods showEvents, showEmpty and
  * showError turn results into rows that are added to both items and the adapter. Clicks come back
  * as row ids, which are looked up in items to open the entry's url.
@@ -43,10 +44,20 @@
      */
     public ArrayList<? super BaseItem> items;
     /**
-     * Set from the "title_name" argument. It names the screen and selects the category in
-     * loadData.
+     * Set from the "title_name" argument. It names the screen and, when no category id is given,
+     * selects the category in loadData.
      */
     public String title;
+    /**
+     * Set from the "category_id" argument. When not empty, loadData requests this category directly
+     * and the title is only used as the screen name.
+     */
+    public String categoryId;
+    /**
+     * Set from the "category_sub_id" argument and passed as the second argument of fetchNewsList
+     * together with categoryId. May be null.
+     */
+    public String categorySubId;
     /**
      * Replaced by a new presenter on each load.
      */
@@ -173,10 +184,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
-        // The title must be read before loadData, which picks the category from it. A missing key
-        // leaves the title null, and loadData then only logs a warning.
+        // The title and category arguments must be read before loadData, which picks the category
+        // from them. Without a category id, a missing title key leaves the title null, and loadData
+        // then only logs a warning.
         if (bundle != null) {
             title = bundle.getString("title_name");
+            categoryId = bundle.getString("category_id");
+            categorySubId = bundle.getString("category_sub_id");
         }
         loadData();
         return view;
@@ -196,10 +210,19 @@
             }
             loader = new NewsPresenter(((EMTGApplication) getActivity().getApplication()).getApiClient());
             loader.view = this;
-            // The title is compared with string resources, so it must equal one of them. Each
-            // match maps to fixed arguments for fetchNewsList, and only one passes a second
+            // A non-empty category id from the arguments is requested as given, with the optional
+            // sub id as the second argument, and the title is then not consulted.
+            // Otherwise the title is compared with string resources, so it must equal one of them.
+            // Each match maps to fixed arguments for fetchNewsList, and only one passes a second
             // argument. An empty or unmatched title requests nothing.
-            if (title != null && !title.isEmpty()) {
+            if (categoryId != null && !categoryId.isEmpty()) {
+                // With DialogUtils.mode 1, placeholder rows are shown and no request is made.
+                if (DialogUtils.mode == 1) {
+                    showError(PlaceholderFactory.create());
+                } else {
+                    loader.fetchNewsList(categoryId, categorySubId, getPageKey(), forceRefresh);
+                }
+            } else if (title != null && !title.isEmpty()) {
                 // With DialogUtils.mode 1, placeholder rows are shown and no request is made.
                 if (DialogUtils.mode == 1) {
                     showError(PlaceholderFactory.create());
